The tests for account-wide events repeat the same steps almost word for word. Both forced-logout dialog tests log in, open the settings screen and check the dialog's text and that it cannot be cancelled. The captcha test waits for, inspects and answers its dialog twice, using two differently written wait conditions. When one of these checks needs to change, it has to be changed in several places, and the two waits can drift apart. The tests should read as the scenario they describe, with each shared step written once. Every existing check should stay, and the captcha waits should be at least as strict as they are now.

Three of the four tests in this class are built from a few recurring steps. The two tests for global messages, `loggedInElsewhereLogsOutToLogin` and `bannedAccountIsTold`, both start with `assertTrue(logIn())` and then build a `SettingActivity` as the foreground screen. Both then send a global message through `globalMessage`, check that `visibleTexts` of the dialog's decor view contains an expected sentence, and assert that `shadowOf(d).isCancelable()` is false. The only differences are the `what` code and the text. The first test also keeps the activity reference, while the second discards the controller.

Each test spells out the "blocking dialog" check in full, and the two copies are formatted differently. That makes it easy to tighten one and forget the other. I want to pull it into a helper that takes the message code and the expected text and returns the dialog. The helper will also assert that the dialog is not null. Today a missing dialog shows up only as a NullPointerException on `d.getWindow()`. An explicit `assertNotNull` states the expectation and adds a check without loosening any. The comment about the back key, which explains why cancellability matters for the logout case, stays at the call site in the first test, because that is where it means something.

Logging in and opening the settings screen becomes a second small helper that returns the activity. The comment saying the open screen gives the dialog a window and records activities started afterwards belongs on that helper, because it describes exactly what the helper is for. The banned-account test can ignore the returned activity, as it does now. The only change there is that `.get()` is now called on the controller, which has no visible effect.

I considered using the same helper in `code6001LogsOutAtOnce`, but I am leaving that test's setup alone. It logs in, then removes the first user from the server's `users` collection, and only after that builds a `FeedBackActivity`. The ordering matters. The comment explains that without the seeded account the feedback request no longer finds the user. A helper that logs in and opens a screen in one go would hide that gap or force an awkward extra parameter. The feedback screen's own flow also differs from the settings-screen tests.

The logout test also drains every started intent into a list, using fully qualified `java.util.List`, `java.util.ArrayList` and `android.content.Intent` inline. That loop is generic. Collecting an activity's started class names is a step this class can reuse, and it reads far better as a named static helper. The helper needs imports for `List`, `ArrayList` and `Intent`, which also removes the fully qualified names. The note that the order of the two started screens is not assumed stays next to the `contains` assertions, because that is where the decision lives.

The captcha test has the most repetition and the most risk of drift. The first wait is `runUntil(() -> dialog() != null && dialog().findViewById(R.id.edittext_code) != null, 10000)`. It is followed by reading `dialog()` and asserting that the `imageivew_vericode` image has a drawable. The second wait is `runUntil(() -> dialog() != d && dialog().isShowing(), 10000)`. It is followed by the same image assertion on the new dialog, with the `smsCode` check sitting between the wait and the image check. The two conditions check different things. The first does not require the dialog to be showing. The second does not check that the dialog has the code field, and it calls `dialog()` twice without a null guard, so if `dialog()` ever returned null mid-wait the lambda would throw instead of returning false.

I want a single helper that waits for a captcha dialog other than a given previous one, with `null` for the first. It checks, on one read of `dialog()`, that the dialog is non-null, different from the previous one, showing, and has `edittext_code`. Then it asserts the image drawable and returns the dialog. For the first dialog this adds the `isShowing` requirement. For the second it adds the null guard and the code-field requirement. Both are strictly stronger than today. The 10000 ms bound stays the same in both places.

Here is how the two waits behave with examples. If `dialog()` returns a showing dialog without `edittext_code`, say some unrelated progress dialog, the second wait succeeds today as long as it differs from `d`. Under the shared helper it keeps waiting until the real captcha dialog appears. If `dialog()` returns the first captcha dialog after it was dismissed, the first wait today would accept it even though it is not showing. The helper rejects it. In the expected flow both waits end on the same dialogs as before.

Answering the captcha repeats as well. `type` is called on the dialog's decor view with `R.id.edittext_code`, then `negativeButton` is clicked. This happens once with `"0000"` and once with the code read from the `captchaDemands` record. A helper that types a code and presses confirm covers both. I make it an instance method because `type` comes from `AppStart` and I should not assume it is static. The empty-code case at the start stays as a bare click on `negativeButton`, because it deliberately types nothing. Routing it through the helper would mean passing an empty string and relying on what typing that does.

One ordering detail changes. Today the second dialog's image check runs after the `smsCode` null check. With the helper, the image check runs as part of the wait, before `smsCode`. Both assertions still run and neither depends on the other, so the test pins down the same facts. The comment before the wrong-code step still describes what happens: the dialog closes, the request is resent, a new dialog shows, and no SMS code is issued yet. The comment about reading the correct code from the demand record stays right above the call that does it.

Inside the wait lambda I use a local named `shown` rather than `d`, so it cannot clash with the `Dialog d` declared right after the `runUntil` call. `previous` is a parameter and effectively final, so the lambda can capture it. The helpers sit next to `globalMessage`, with short Javadoc in the style of that method. The `code6001LogsOutAtOnce` test is left untouched.

After this, each test reads as its scenario. The logout test sends 50001, expects the blocking dialog, clicks it and checks the two started screens and the logged-out state. The banned test sends 50002 and expects its blocking dialog. The captcha test waits for a captcha, tries empty and wrong codes, waits for the next captcha, and answers correctly. Every assertion that existed before still runs.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,9 @@
 import com.bu54.teacher.hd.R;
 import com.bu54.teacher.util.GlobalCache;
 import com.google.gson.JsonArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,24 +60,67 @@
         return dialog();
     }
 
+    /**
+     * Logs in and opens the settings screen, which gives global dialogs a window and records the
+     * activities started afterwards.
+     */
+    private Activity loggedInOnSettings() throws Exception {
+        assertTrue(logIn());
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /**
+     * Sends a global message and checks that it raised a dialog that shows the given text and
+     * cannot be cancelled; returns that dialog.
+     */
+    private Dialog blockingGlobalMessage(int what, String text) throws Exception {
+        Dialog d = globalMessage(what);
+        assertNotNull(d);
+        assertTrue(visibleTexts(d.getWindow().getDecorView()).contains(text));
+        assertFalse(shadowOf(d).isCancelable());
+        return d;
+    }
+
+    /** Drains every intent the activity started and returns the started class names. */
+    private static List<String> startedActivities(Activity a) {
+        List<String> started = new ArrayList<>();
+        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) {
+            started.add(i.getComponent().getClassName());
+        }
+        return started;
+    }
+
+    /**
+     * Waits up to 10000 ms for a showing captcha dialog other than previous (null for the first
+     * one), checks that it displays an image and returns it.
+     */
+    private Dialog awaitCaptchaDialog(Dialog previous) throws Exception {
+        assertTrue(runUntil(() -> {
+            Dialog shown = dialog();
+            return shown != null && shown != previous && shown.isShowing()
+                    && shown.findViewById(R.id.edittext_code) != null;
+        }, 10000));
+        Dialog d = dialog();
+        assertNotNull(((ImageView) d.findViewById(R.id.imageivew_vericode)).getDrawable());
+        return d;
+    }
+
+    /** Types code into the captcha dialog and presses its confirm button. */
+    private void submitCaptcha(Dialog d, String code) {
+        type(d.getWindow().getDecorView(), R.id.edittext_code, code);
+        d.findViewById(R.id.negativeButton).performClick();
+    }
+
     @Test
     public void loggedInElsewhereLogsOutToLogin() throws Exception {
-        assertTrue(logIn());
-        // The open screen gives the dialog a window and records the activities started afterwards.
-        Activity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        Dialog d = globalMessage(50001);
-        assertTrue(visibleTexts(d.getWindow().getDecorView())
-                .contains("您的账号已在别的地方登录，如非本人操作，请尽快修改密码或联系示例平台客服处理。"));
+        Activity a = loggedInOnSettings();
         // Not cancellable, so the back key cannot dismiss it and skip the logout.
-        assertFalse(shadowOf(d).isCancelable());
+        Dialog d = blockingGlobalMessage(50001,
+                "您的账号已在别的地方登录，如非本人操作，请尽快修改密码或联系示例平台客服处理。");
         d.findViewById(R.id.positiveButton).performClick();
         runUntil(() -> false, 300);
-        java.util.List<String> started = new java.util.ArrayList<>();
-        // Drains every intent the screen started; the order is not assumed, so both are checked
-        // with contains.
-        for (android.content.Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) {
-            started.add(i.getComponent().getClassName());
-        }
+        // The order of the started screens is not assumed, so both are checked with contains.
+        List<String> started = startedActivities(a);
         assertTrue(started.toString(), started.contains(MainActivity.class.getName()));
         assertTrue(started.toString(), started.contains(LoginActivity.class.getName()));
         assertFalse(GlobalCache.getInstance().isLogin());
@@ -81,12 +128,9 @@
 
     @Test
     public void bannedAccountIsTold() throws Exception {
-        assertTrue(logIn());
-        // Only needed as the foreground screen, so no reference is kept.
-        Robolectric.buildActivity(SettingActivity.class).setup();
-        Dialog d = globalMessage(50002);
-        assertTrue(visibleTexts(d.getWindow().getDecorView()).contains("该账号已被示例平台禁止访问，请拨打4000000000进行解除！"));
-        assertFalse(shadowOf(d).isCancelable());
+        // The settings screen is only needed in the foreground, so no reference is kept.
+        loggedInOnSettings();
+        blockingGlobalMessage(50002, "该账号已被示例平台禁止访问，请拨打4000000000进行解除！");
     }
 
     @Test
@@ -121,24 +165,18 @@
         type(v, R.id.edittext_usrname, "赵老师");
         type(v, R.id.edittext_city, "广州");
         clickLater(v.findViewById(R.id.button_next_step));
-        assertTrue(runUntil(() -> dialog() != null && dialog().findViewById(R.id.edittext_code) != null, 10000));
-        Dialog d = dialog();
-        assertNotNull(((ImageView) d.findViewById(R.id.imageivew_vericode)).getDrawable());
+        Dialog d = awaitCaptchaDialog(null);
         // Confirming with an empty code keeps the dialog open.
         d.findViewById(R.id.negativeButton).performClick();
         assertTrue(d.isShowing());
         // With the wrong code "0000" the dialog closes, the request is resent, the server demands
         // a captcha again, a new dialog shows, and no SMS code is issued yet.
-        type(d.getWindow().getDecorView(), R.id.edittext_code, "0000");
-        d.findViewById(R.id.negativeButton).performClick();
+        submitCaptcha(d, "0000");
         assertFalse(d.isShowing());
-        assertTrue(runUntil(() -> dialog() != d && dialog().isShowing(), 10000));
+        Dialog again = awaitCaptchaDialog(d);
         assertEquals(null, smsCode(server, "13900000007"));
-        Dialog again = dialog();
-        assertNotNull(((ImageView) again.findViewById(R.id.imageivew_vericode)).getDrawable());
         // The correct code is read from the demand record itself.
-        type(again.getWindow().getDecorView(), R.id.edittext_code, item(server, "captchaDemands", 0).get("code").getAsString());
-        again.findViewById(R.id.negativeButton).performClick();
+        submitCaptcha(again, item(server, "captchaDemands", 0).get("code").getAsString());
         Activity step2 = next(a, 10000);
         assertTrue(step2 instanceof RegisterStuStep2Activity);
         assertNotNull(smsCode(server, "13900000007"));
